The publish form accepts a hiring number of 0, or a negative one, so a job with no openings gets through that check. Such a number should be refused at the same point, and with the same prompt, as an empty hiring number, so recruiters correct it before publishing.

The hiring number check only asks whether the value under "hiring_number" is empty. The string "0" has a character in it, so it is not empty, and the chain moves on to the industry check as if the field were properly filled in. The same happens with "00" or "-3". The cause is that presence is the only thing tested, while a count of people to hire makes sense only from one upwards.

I want the value read as an integer and anything below one treated like a missing entry. The existing toast, "请填写招聘人数", already asks for the hiring number, so it fits this case and needs no second message. Matching the literal "0" would be shorter, but it would miss "00" and negative counts. Refusing everything that is not a number would go too far: the map holds strings, and I still have to check whether the listener that writes this key can store wording instead of digits. So text that does not parse keeps passing, and only a number that is clearly too small is turned away.

With "0", the present condition is false and the industry check comes next; with the new condition it parses to 0, which is below one, and the hiring number toast appears. With "5", both let the chain continue. An empty value is still caught first, before any parsing, so null should never reach the trim, as StringUtil.isEmpty probably covers null. A number too large for an int fails to parse and passes as it does today.

The position in the chain matters, because the order decides which toast is seen: a missing city must still win over a zero hiring number. The opening comment speaks only of missing values, so it needs to mention this rule. A test should pin down "0", "-3", "1", an empty value and a non-numeric text, plus the case where city is missing and the number is "0".

@@ -1,6 +1,7 @@
 /*
  * Publish button handler that checks the form map in a fixed order and stops at the first missing
- * required value, showing a toast for that field only. The keys checked are the ones written by
+ * required value, showing a toast for that field only. A hiring number below one counts as missing.
+ * The keys checked are the ones written by
  * the input, option and salary listeners, so renaming a key there means renaming it here. Once
  * every key and the responsibilities text are present, the two free-text fields are copied into
  * the map and a GetWorkInfoBeforePublishJobCMD is relayed.
@@ -21,6 +22,20 @@
         this.activity = activity;
     }
 
+    // A count that reads as a number below one cannot be published, so it is treated like an empty
+    // one. Text that does not parse as an integer is not judged here and passes.
+    private static boolean isHiringNumberMissing( final String hiringNumber )
+    {
+        if (StringUtil.isEmpty( hiringNumber )) {
+            return true;
+        }
+        try {
+            return Integer.parseInt( hiringNumber.trim() ) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick( View v )
     {
@@ -32,7 +47,7 @@
             PublishJobActivity.relayCompanyToast(activity, "请填写公司");
         } else if(StringUtil.isEmpty( (String)PublishJobActivity.getOwnerActivity(activity).get( "city" ) )){
             PublishJobActivity.relayCityToast(activity, "请选择城市");
-        } else if(StringUtil.isEmpty( (String)PublishJobActivity.getOwnerActivity(activity).get( "hiring_number" ) )){
+        } else if(isHiringNumberMissing( (String)PublishJobActivity.getOwnerActivity(activity).get( "hiring_number" ) )){
             PublishJobActivity.relayHiringNumberToast(activity, "请填写招聘人数");
         } else if(StringUtil.isEmpty( (String)PublishJobActivity.getOwnerActivity(activity).get( "industry" ))){
             PublishJobActivity.relayIndustryToast(activity, "请选择面向行业");
